On the profile emails screen, choosing delete for an address removes it at once. A single mistaken tap therefore sends the deletion, with no chance to back out, and the user would probably have to add and verify the address again.

Deleting should first ask for confirmation, in a way that makes clear which address is about to go. Only an explicit yes may delete it. Cancelling, dismissing the question or leaving the screen must leave the address alone, and repeated taps must not stack up several questions. The other actions on the screen should behave as they do today.

The delete callback passed to the composed list casts its argument to `Profile.Email` and hands it straight to `profileActivityController.deleteEmail`. Nothing stands between the tap and the call, so the activity treats a slip of the finger exactly like a considered decision. The neighbouring callbacks are more forgiving. Resending verification costs an extra message at worst, and adding an address goes through `addSecondaryEmail` first. Delete is the callback that takes something away from the user, and this activity offers no step for changing one's mind.

The question belongs in this activity, because this is where the list's actions are turned into calls on the view model. If I put it inside `deleteEmail`, the view model would have to own a piece of user interface, and any other caller of that method would start prompting as well. If I put it in the composed list, the list's signature or its contents would have to change. Replacing the body of one callback with a call to a private function keeps the positional argument order intact, and the cast to `Profile.Email` stays where it is.

For the dialog I use the platform's `android.app.AlertDialog`. It needs two buttons with different outcomes, and the builder offers exactly that without a new dependency. The app probably has its own helper for plain messages, but I would have to check whether such a helper can offer a cancel choice, and I do not want to assume it. A dialog drawn in Compose would also work, but it needs extra state and layout code for something the platform already provides.

The wording needs some care, since a new sentence would require a string resource in every language the app supports. I therefore let the dialog speak through the address itself: the title is `email.emailAddress`, the icon is the platform's delete icon, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies. This is terse, and a screen reader user hears the address without the word delete. A proper sentence would be a sensible later addition once the resources exist, but naming the exact address already covers the most likely mistake, which is hitting the wrong row.

Take a user who taps delete on address A when they meant address B. Today `deleteEmail` is called once with A as soon as the tap lands. With the dialog, the same tap produces zero calls and a question titled with A. Pressing cancel, pressing back or tapping outside still leaves the count at zero. Pressing OK gives exactly one call, with the same `Profile.Email` object that the list handed over.

Two quick taps are the next case. Today they produce two calls to `deleteEmail`, unless the list itself blocks the second one. If I simply showed a dialog per tap, the user could end up with two questions on top of each other and could confirm both. I keep the open dialog in a nullable field, and a tap that arrives while the field is set is ignored. The dismiss listener resets the field to null, and it runs for OK, cancel and back alike, so the next deletion can ask again.

The activity's own lifetime matters too. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the superclass. I also skip the question when `isFinishing` is true, because a dialog opened on a screen that is already closing could not be answered sensibly. A rotation that recreates the activity closes the question as well. I accept that, because the safe outcome is that nothing is deleted, and the user can tap delete again. Reopening the dialog would mean saving the email across recreation, and I would first have to find out whether `Profile.Email` can be saved at all.

The rest of the screen keeps its behaviour. The back, add and resend callbacks are untouched, and so is the code that opens the editor for the primary address. `createIntent` keeps its signature, so the profile page, which starts this activity through `ProfileEmailsActivity.createIntent(context)`, needs no change. The file's header comment should mention the confirmation, since it would otherwise suggest that a delete goes directly to its handler.

A test should pin down that a delete tap alone never reaches `deleteEmail`, that OK reaches it once with the tapped email, and that cancel and back do not reach it. It should also check that a second tap while the question is open does not show another dialog, that a new question can be asked after a cancel, and that destroying the activity with the question open dismisses it without deleting anything.

@@ -3,10 +3,12 @@
  * back, changing the primary address, deleting, adding a secondary address or resending
  * verification. The profile view model is built with CacheMode.FORCE_UPDATE. It shares the busy
  * flag and error state with the composed list. Both editing flows open EditProfileEmailActivity in
- * the matching EmailEditMode.
+ * the matching EmailEditMode. A delete is only passed on once the user has confirmed it in a
+ * dialog that names the address.
  */
 package no.brarafen.sporing.controller.ui.profile.email
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,9 @@
     private lateinit var profileActivityController: ProfileViewModel
     private val busyState = mutableStateOf(false)
     private val snackbarHostState = ErrorState()
+
+    // The delete confirmation that is currently open, or null when there is none.
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Added before super.onCreate, so the view model exists when the base onCreate runs.
@@ -51,7 +56,10 @@
                     // Started with startActivity, so no result from the editor comes back here.
                     startActivity(EditProfileEmailActivity.createIntent(this, EmailEditMode.CHANGE_PRIMARY_EMAIL))
                 },
-                { profileActivityController.deleteEmail(it as Profile.Email) },
+                {
+                    // Only asks here. The view model is called when the user confirms.
+                    confirmDeleteEmail(it as Profile.Email)
+                },
                 { profile -> addSecondaryEmail(profile as Profile) },
                 { profileActivityController.resendVerification((it as Profile.Email).emailAddress) },
                 currentComposer, 0
@@ -76,6 +84,38 @@
         }
     }
 
+    /**
+     * Asks the user before [email] is deleted. The title is the address itself, so a tap on the
+     * wrong row can be noticed. Only the OK button deletes. Cancel, back and a tap outside the
+     * dialog all leave the address in place.
+     */
+    private fun confirmDeleteEmail(email: Profile.Email) {
+        // A second tap can arrive before the dialog covers the list. The first question stands.
+        if (deleteConfirmation != null || isFinishing) {
+            return
+        }
+
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(email.emailAddress)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                profileActivityController.deleteEmail(email)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of closing the dialog, so the next delete can ask again.
+            .setOnDismissListener { deleteConfirmation = null }
+            .show()
+    }
+
+    /**
+     * Closes an unanswered delete confirmation, since its window must not outlive the activity.
+     * Nothing is deleted in that case, and the question is not asked again after a recreation.
+     */
+    override fun onDestroy() {
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Carries no extras, since the activity gets its emails through the view model.
